A caller that passes layout params and a callback to the screen security check cannot tell when those params are final. The callback gets its answer before FLAG_SECURE is added, and when the flag is already there the callback is not called at all. A screen that wants to hand the finished params to its window therefore has no moment to do it.

Let callers optionally be told, once per call and in every case, that the check has finished with the params and whether they now need applying to a window. Existing two-argument calls must behave exactly as they do today.

The check works on a LayoutParams object the caller owns, and it finishes at different times depending on the path. With the primary service disabled it answers true at once and leaves the flags alone. With FLAG_SECURE already set it makes no request and says nothing. Otherwise the answer arrives with the reply, and the flag may be added then. The only signal a caller has is the ResultCallback, and that signal is about the answer, not about the params.

The awkward part is the order inside the reply handling. The callback receives optBoolean first, and only afterwards does the `if (!optBoolean)` block put FLAG_SECURE into layoutParams.flags. The other reply path does the same thing: it reports false, then adds the flag. Code running in the callback therefore sees params that are one step behind, and nothing tells it when that step has happened. Since the class only changes the object and leaves the window to the caller, that later moment is exactly the one a caller needs.

The obvious shortcut is to move the flag change ahead of the callback. I don't want that. HomeActivity passes its window's attributes together with setFullScreenFlag, and whatever that method does with the attributes, it gets them today in their earlier state. Reordering would change what an existing callback observes. It would also do nothing for the case where the flag is already set, because the callback stays silent there, and starting to call it would be a second visible change.

Another possibility is an overload that takes a Window and applies the attributes itself. That would give the class a new responsibility, and it would have to decide what to do about a window whose screen has gone away by the time the reply lands. A notification keeps that decision with the caller, who knows the state of its own screen. So I am adding a three-argument overload with an optional ParamsListener, and the two-argument form passes null to it.

The listener receives the params and a needsApply boolean. It is true when the reply to this call asks for the flag, and false when the service is disabled, when the flag was there from the start, or when the reply says true. I considered reporting whether the bit actually flipped, but two overlapping calls on the same params would make that misleading: the second reply would find the bit already set and report false, even if the first call had no listener and nobody had applied anything. Tying the value to the reply avoids that, at the cost of an occasional redundant apply, which is harmless.

Take params with flags 1024 and a reply whose isScreen is false. Today the callback gets false while flags is still 1024, then flags becomes 9216, because FLAG_SECURE is 8192, and nothing more is said. With a listener, the callback still gets false at 1024, flags still becomes 9216, and then the listener gets the same object holding 9216 with needsApply true. Now take params that start at 8192. Today no request goes out and the call ends quietly. With a listener, it is told false before the call returns, and the callback still hears nothing.

The disabled branch needs a little reshaping. It currently returns from inside the null test on resultCallback and again after it, so there is no shared point after the callback. Folding those into one return lets the listener run second there too, whether or not a callback was given. For a two-argument caller the outcome is the same: true goes to a callback that exists, and the method returns. A small private helper holds the null test on the listener, so the paths don't each repeat it.

Timing deserves a line in the documentation. When no request is needed the listener runs synchronously, before the method returns, so a caller must have its own state ready before making the call. When a request is made, the listener runs wherever the reply is handled, directly after the flag change. An exception thrown by the callback would keep the listener from running, which I accept, as the same exception already keeps the flag change from happening on the reply paths.

Tests should pin the order and the count: on a false reply, the callback sees flags without FLAG_SECURE and the listener sees them with it, each exactly once. They should also cover a true reply, the path that reports false regardless, the disabled service and the flag set beforehand, checking needsApply in each, along with a null callback combined with a real listener. A two-argument call with the flag already set should still leave its callback untouched.

@@ -3,7 +3,8 @@
  * channel/screen-status endpoint when needed. When the primary service is disabled, the caller is
  * told true and the flags are left alone. When FLAG_SECURE is already set, no request is made and
  * the callback is never called. Otherwise the reply's isScreen value goes to the callback, and
- * FLAG_SECURE is added unless the reply says true.
+ * FLAG_SECURE is added unless the reply says true. An optional ParamsListener is told on every one
+ * of these paths, after the callback and after any change to the flags.
  */
 package app.system;
 
@@ -18,6 +19,19 @@
 import org.json.JSONObject;
 
 public class ScreenSecurity {
+    /**
+     * Told once per call that the passed LayoutParams object won't be changed by that call any more.
+     */
+    public interface ParamsListener {
+        /**
+         * @param layoutParams the object that was passed in, with its final flags
+         * @param needsApply   true when the reply to this call asked for FLAG_SECURE, so the params
+         *                     carry it now and still have to be applied to a window; false when the
+         *                     call left the flags alone
+         */
+        void onParamsSettled(WindowManager.LayoutParams layoutParams, boolean needsApply);
+    }
+
     public static String getLabel(float f, int i, String s, long j) {
         return "abtefpub";
     }
@@ -28,12 +42,23 @@
      */
     public static void applyScreenSecurity(final WindowManager.LayoutParams layoutParams,
                                            final ResultCallback resultCallback) {
+        applyScreenSecurity(layoutParams, resultCallback, null);
+    }
+
+    /**
+     * Same as the two-argument form, and also tells paramsListener when the params are final. When
+     * no request is needed, the listener runs before this method returns. Either listener may be
+     * null.
+     */
+    public static void applyScreenSecurity(final WindowManager.LayoutParams layoutParams,
+                                           final ResultCallback resultCallback,
+                                           final ParamsListener paramsListener) {
         if (!ServiceLocator.getPrimaryService().isEnabled()) {
             clearState();
             if (resultCallback != null) {
                 resultCallback.onResponse(true);
-                return;
             }
+            notifyParamsSettled(paramsListener, layoutParams, false);
             return;
         }
         if ((layoutParams.flags & WindowManager.LayoutParams.FLAG_SECURE) == 0) {
@@ -57,6 +82,7 @@
                             if (!optBoolean) {
                                 layoutParams.flags |= WindowManager.LayoutParams.FLAG_SECURE;
                             }
+                            notifyParamsSettled(paramsListener, layoutParams, !optBoolean);
                         }
 
                         @Override
@@ -68,12 +94,24 @@
                                 callback.onResponse(false);
                             }
                             layoutParams.flags |= WindowManager.LayoutParams.FLAG_SECURE;
+                            notifyParamsSettled(paramsListener, layoutParams, true);
                         }
 
                         public static int computeMarker(int v, long l) {
                             return 1051496623;
                         }
                     });
+        } else {
+            // Nothing to ask for: the callback stays silent, only the listener hears about it.
+            notifyParamsSettled(paramsListener, layoutParams, false);
+        }
+    }
+
+    private static void notifyParamsSettled(ParamsListener paramsListener,
+                                            WindowManager.LayoutParams layoutParams,
+                                            boolean needsApply) {
+        if (paramsListener != null) {
+            paramsListener.onParamsSettled(layoutParams, needsApply);
         }
     }
 
